When a React Native patch download finishes, the update code unzips whatever sits at the expected zip path, merges it and records the new version without checking anything. If an older zip is still there, DownloadManager may save the new one under another name, so stale content gets merged and marked as current. A zip that lacks the business bundle is recorded the same way. Only the content of the file that was actually downloaded should ever be merged. When it yields no usable patch bundle, the full bundle and stored version must stay as they are, so a later check can offer the update again.

When the completion broadcast carries the right id, the handler asks DownloadManager for the row, closes the cursor and gives up only if the row is missing or its status is STATUS_FAILED. From there the worker thread trusts everything: it unzips PathUtils.getPatchZipPath for the business, merges PathUtils.getPatchBundlePath into the full bundle and calls setRnDiffVersion. Nothing between those steps asks whether the zip is the one just fetched, or whether unzipping produced a bundle at all.

The first gap comes from setDestinationUri. It states where the file should go, but DownloadManager does not overwrite a file already there; it normally saves under a numbered variant of the name. An older zip can be left behind if the process dies before the worker reaches its cleanup. Suppose the target is cate.zip, an old cate.zip holds version 3 content, and the server offers version 4. The new download lands in something like cate-1.zip. Today the worker unzips cate.zip, merges version 3 content and stores "4", so the next check reports a version that was never applied. With the change, the worker unzips cate-1.zip and "4" is the truth.

The second gap is a zip that downloads fine but holds no bundle for this business, or is damaged. Status is not STATUS_FAILED, so today ok is true, the merge runs against a patch file that is absent, and the version is stored regardless. What the merge writes in that case depends on FileUtils and still has to be checked, but recording the version is wrong whatever it does. With the change, the bundle is absent after unzipping, so neither the merge nor setRnDiffVersion runs.

For the name problem I could delete any old zip just before enqueueing. I decide against it because checks can overlap: CollegeCateListRnActivity starts one for "college_cate_list", and opening that screen twice could put two downloads in flight for the same target. Deleting the path then could pull the file from under the first download. Reading COLUMN_LOCAL_URI from the row already being queried has no such effect, and it names the file belonging to this exact id. The request side therefore keeps its behaviour, and only its comment needs correcting, since it claims the zip is saved at the requested path.

Checking for the patch bundle after unzipping is only meaningful if the file came from this zip. An interrupted earlier run can leave a bundle in the patch folder, and a broken new zip would then appear to have succeeded. So I remove any existing patch bundle first and remember whether that worked. If it cannot be removed, the result is treated as unusable, because there is no telling which zip it came from. I remove just that one file rather than clearing the folder up front, since the downloaded zip itself probably lives there.

Usable means a regular file with a length above zero, for the zip as well as for the bundle. A zero-length bundle is what an unzip that stops at the start could leave, and I see no sensible reading of it as a real patch. This is no integrity check: a bundle truncated halfway still passes. A row without a local URI gives no path and ends the handler just as a failed download does.

Once the worker has started, cleanup runs whether or not the merge happened, so a bad patch that gets that far is not left lying around. The zip is deleted by its real path before the folder is cleared, because a numbered file outside that folder would otherwise survive. The stored version moves only after a merge, as before, so a later check sends the old value and the server can offer the patch again.

Tests should pin four cases: an ordinary download merges and stores the version; an old zip at the target is ignored in favour of the file the row names; a zip without the bundle leaves both the full bundle and the version untouched, even with an old patch bundle present; and an empty zip stops before the worker starts.

@@ -91,7 +91,8 @@
         DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request querst = new DownloadManager.Request(Uri.parse(url));
         // Hidden notification and mobile or Wi-Fi networks let the patch download in the
-        // background. It is saved to the business's patch zip path.
+        // background. The business's patch zip path is only the requested target: DownloadManager
+        // may pick another name when a file is already there.
         querst.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         querst.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         querst.setDestinationUri(Uri.parse("file://" + PathUtils.getPatchZipPath(businessName)));
@@ -127,14 +128,14 @@
 
                     DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
-                    // The download counts as usable unless the cursor is null or empty or the
-                    // status is STATUS_FAILED. The cursor is closed before a failure ends the
-                    // handler.
-                    boolean ok = c != null && c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED;
+                    // The download counts as usable unless it has no saved path or the file at
+                    // that path is missing or empty. The cursor is closed before a failure ends
+                    // the handler.
+                    final String zipPath = getDownloadedZipPath(c);
                     if (c != null) {
                         c.close();
                     }
-                    if (!ok) {
+                    if (zipPath == null || !hasContent(new File(zipPath))) {
                         return;
                     }
 
@@ -143,17 +144,27 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            FileUtils.decompression(PathUtils.getPatchFileDir(), PathUtils.getPatchZipPath(mDownLoadBusiness));
-
-                            //合并基准包和差分包
-                            FileUtils.mergePatAndBundle(context, RNHotUpdateConstans.COMMON_BUNDLE_NAME, PathUtils.getPatchBundlePath(mDownLoadBusiness), PathUtils.getTotalVersionBundlePath(mDownLoadBusiness));
-
-                            // The new version is saved only after the merge, so the next check
-                            // reports the patch actually applied.
-                            RnHotUpdateRrefersUtil.getInstance().setRnDiffVersion(businessName,version);
-
-                            // Only the patch folder is cleared, so the merged full bundle stays in
-                            // place.
+                            // A patch bundle left by an interrupted run must not pass for the
+                            // content of this zip, so it is removed before unzipping.
+                            File patchBundle = new File(PathUtils.getPatchBundlePath(mDownLoadBusiness));
+                            boolean cleared = !patchBundle.exists() || patchBundle.delete();
+
+                            FileUtils.decompression(PathUtils.getPatchFileDir(), zipPath);
+
+                            // Without a patch bundle from this zip, the full bundle and the stored
+                            // version stay as they are.
+                            if (cleared && hasContent(patchBundle)) {
+                                //合并基准包和差分包
+                                FileUtils.mergePatAndBundle(context, RNHotUpdateConstans.COMMON_BUNDLE_NAME, PathUtils.getPatchBundlePath(mDownLoadBusiness), PathUtils.getTotalVersionBundlePath(mDownLoadBusiness));
+
+                                // The new version is saved only after the merge, so the next check
+                                // reports the patch actually applied.
+                                RnHotUpdateRrefersUtil.getInstance().setRnDiffVersion(businessName,version);
+                            }
+
+                            // Only the zip and the patch folder are cleared, so the full bundle
+                            // stays in place.
+                            new File(zipPath).delete();
                             FileUtils.deleteDir(PathUtils.getPatchFileDir(), false);
                         }
                     }).start();
@@ -167,4 +178,23 @@
         context.getApplicationContext().registerReceiver(br, filter);
     }
 
+    /**
+     * 获取下载文件的实际保存路径，下载失败或没有记录时返回null
+     */
+    @Nullable
+    private static String getDownloadedZipPath(@Nullable Cursor c) {
+        if (c == null || !c.moveToFirst() || c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+            return null;
+        }
+        String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        return localUri == null ? null : Uri.parse(localUri).getPath();
+    }
+
+    /**
+     * 判断文件是否存在且不为空
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
 }
